When a folder mark or move fails, nothing shows which action was attempted, on how many folders, or whether it was the access check or the submission that failed. Both failures just propagate from the shared submission step. Folder actions should leave a trace: a fine-level note of what is being submitted, and a warning or error with context when the checks or the submission fail. The thrown exceptions must stay the same.

All folder actions in this builder go through the three-argument `submitUndoable`. That covers marking, moving to a given target, and moving to 950 or 0. The two-argument override routes into it, so it is the one place that sees every command. It runs `getAccessChecker().runChecks()`, then calls `super.submitUndoable(cmd, returnType)`, then attaches a `JustUndoPreparedListener`. Two things can go wrong there. A failed check throws `AccessibilityException`. A missing command factory throws a `RuntimeException`, which the existing comment already notes. In both cases the exception leaves with whatever message the lower layer gave it. Nothing records which command type was built, how many folders it covered, or which network and async flags were in effect. The only thing that tells a denied move from an unconfigured factory is the exception type, and the caller up the stack may swallow it.

I will use `java.util.logging`. It is in the standard library and works on Android without a new dependency. The file has no logger today, so I add an import and a static logger on the outer `FolderManagerImpl`. The inner class is non-static, and before Java 16 it could not hold a static logger field anyway. I give the logger a deliberately specific name, `FOLDER_COMMAND_LOG`, because the inner class extends `UndoableManager`. An inherited member with a common name like `LOG` would shadow the enclosing field. I do not log in each public action method. Every path already converges in the three-argument `submitUndoable`, so one place covers all four actions and any future one. I also leave the profile login out of the messages. The command's simple class name, the folder count and the two flags are enough to diagnose a failure.

Inside that method I compute a short description once. For a null command it uses "null" instead of calling `getClass()`, so the logging can never add a `NullPointerException` where there was none before. At FINE level, guarded by `isLoggable`, it records the submission. The checks and the super call each get wrapped. Each catch logs with the exception attached and rethrows the same exception object. Callers therefore get exactly the types and messages they get today. The listener is attached only after a successful submit, as before. The comments about where checks throw and about the missing factory stay true.

Take a list of 3 folders and `forFolder(12)` where the checks pass. Today nothing is logged and an `UndoableAction` is returned. With the change, the same action comes back, and at FINE there is one message: "Submitting" followed by the command's simple class name, then "for 3 folder(s), network=false, async=" and the builder's async flag. Now suppose the target check rejects 12. Today an `AccessibilityException` propagates silently. With the change, the same exception propagates after a WARNING reading "Access check failed for <name> on 3 folder(s)", with the exception attached.

A test should pin down a few things. A failing check still throws the identical `AccessibilityException` instance. A missing factory still throws the same `RuntimeException`. A success still gets the undo listener attached. A test handler on the named logger can check that a warning record is emitted on the check failure and that a successful submission produces only a fine record.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.data.cmd.database.folders.mark.MarkFoldersParams;
 import ru.pelraro.data.cmd.database.folders.move.MoveFoldersParams;
@@ -25,6 +27,8 @@
 import ru.pelraro.mailbox.cmd.MailCommand;
 
 public class FolderManagerImpl implements FolderManager {
+    private static final Logger FOLDER_COMMAND_LOG = Logger.getLogger(FolderManagerImpl.class.getName());
+
     private final DefaultDataManagerImpl dataManager;
 
     public FolderManagerImpl(@NonNull DefaultDataManagerImpl dataManager) {
@@ -99,10 +103,28 @@
         }
 
         <V> UndoableAction submitUndoable(MailCommand<?, ?> cmd, Class<V> returnType, boolean operateOnNetwork) throws AccessibilityException {
+            String description = (cmd == null ? "null" : cmd.getClass().getSimpleName());
+            if (FOLDER_COMMAND_LOG.isLoggable(Level.FINE)) {
+                FOLDER_COMMAND_LOG.fine("Submitting " + description + " for " + folders.size()
+                        + " folder(s), network=" + operateOnNetwork + ", async=" + isAsync());
+            }
             // Any failed check throws here, before the command factory sees the command.
-            getAccessChecker().runChecks();
+            try {
+                getAccessChecker().runChecks();
+            } catch (AccessibilityException e) {
+                FOLDER_COMMAND_LOG.log(Level.WARNING, "Access check failed for " + description
+                        + " on " + folders.size() + " folder(s)", e);
+                throw e;
+            }
             // Throws RuntimeException if no command factory was set.
-            UndoableAction command = super.submitUndoable(cmd, returnType);
+            UndoableAction command;
+            try {
+                command = super.submitUndoable(cmd, returnType);
+            } catch (RuntimeException e) {
+                FOLDER_COMMAND_LOG.log(Level.SEVERE, "Could not submit " + description
+                        + " for " + folders.size() + " folder(s)", e);
+                throw e;
+            }
             command.addUndoPreparedListener(new JustUndoPreparedListener(dataManager,
                     getMailboxContext().getProfile().getLogin(), operateOnNetwork, isAsync()));
             return command;
